The statement screen crashes if any entry's CreatedDate is not a bracketed millisecond number. Examples are a plain date string, empty brackets, or an offset such as "+0530" inside the brackets. The card list and the table decode the date while drawing each row, so one malformed entry stops the whole statement from being shown. Tapping such a card also fails. Such an entry should show its CreatedDate text as received, and well-formed dates should look exactly as they do today.

Today the CreatedDate value is decoded in three places: the detail dialog in the card list's item-click handler, the getView of TansAdapter2 for the table, and the getView of TansAdapter for the cards. All three use the same inline steps. They take the text between lastIndexOf("(") + 1 and lastIndexOf(")"), pass it to Long.parseLong, and format the result with "yyyy/MM/dd hh:mm:ss a". The dialog's own comment admits the weakness: the value must contain a bracketed number, or substring or parseLong throws. No try block surrounds any of these steps.

In a dialog the failure would be bad enough. In getView it is worse. The adapters decode the date for every row the ListView draws, so one bad entry throws during layout and takes the activity down. The response handlers store CreatedDate exactly as the server sends it, only trimmed. They never check its shape, so the loaders let nothing catch this earlier. The server probably sends something like "/Date(…)/" today, but nothing in this file enforces it.

Here are the concrete failure cases under the present lines. "2017-07-14T08:40:00" has neither bracket, so the start index is -1 + 1 = 0 and the end index is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. "x()" gives start 2 and end 2, so the substring is empty and parseLong throws NumberFormatException. "(1500000000000+0530)" gives the substring "1500000000000+0530", and parseLong rejects it. A value with ")" before "(", as in "a)b(", gives an end below the start and substring throws. A number too large for a long also makes parseLong throw.

The wanted behaviour is narrow. When the bracketed text is a whole number that parseLong accepts, the date must format exactly as now: same pattern, default time zone, 12-hour clock. When it is not, the row or dialog should show the raw CreatedDate text instead, and the rest of the entry should still be drawn. Showing the raw text is better than showing nothing. The user can still tell when the entry happened, and a blank date cell in the table would look like missing data.

I want the decoding in one private method on the activity, which I'll call formatCreatedDate, with all three sites calling it. The alternative is to wrap each of the three inline copies in its own try/catch. That would triple the same fallback logic, and the copies would drift, as they already have: only the table copy logs the number. TansAdapter and TansAdapter2 are non-static inner classes, so they can call an activity method directly, just as TansAdapter2 already uses TAG. The dialog runs inside the activity, so it can call it too.

Inside the method I keep the exact index arithmetic of today. The start is lastIndexOf("(") + 1 and the end is lastIndexOf(")"). This matters for one quiet case that works now: "1500000000000)" has no "(", so the start is 0 and the number parses. I don't want to start rejecting a value that displays today. So the only structural check is that the end is not below the start, which is exactly when substring would throw. An empty substring is left for parseLong to reject, and I catch NumberFormatException around the parse. On either failure the method logs the raw value under TAG and returns it unchanged.

I don't trim the bracketed text before parsing, because that would change which inputs count as valid. Today " 123" inside brackets throws. Turning it into a date would be a separate decision from keeping the screen alive, so such a value now shows raw like any other malformed one. I also don't try to interpret offsets like "+0530". Guessing at a server format that this file does not define is riskier than showing the text. The method also returns an empty string for a null CreatedDate. The loaders never store null, since getString would return the text "null" instead, but the dialog and adapters should not be the place where that assumption breaks.

Now the examples under the new lines. "/Date(1500000000000)/" still yields 1500000000000, formatted as before in the device's zone. "2017-07-14T08:40:00" fails the index check, because the end, -1, is below the start, 0. The card and the table row now show "2017-07-14T08:40:00" in the date field, and the rest of the row fills in normally. "x()" passes the index check but fails the parse, so it shows "x()". "1500000000000)" still formats as a date, as it does today.

The table adapter used to log the extracted number on every row. I keep a log there, but of the raw CreatedDate, since the extracted number is now internal to the method. Failures get their own log line inside the method. In the dialog, the comment about the method throwing becomes false, so the comment goes along with the inline code. In its place goes a short note that a malformed date falls back to the raw text. The comment over the table adapter's decoding, "the same way as the detail dialog", also needs rewording, since both now share the method.

Nothing else in the row binding changes. The credit and debit columns, the charge line, the colours and the dialog's other lines stay as they are. The loaders, the URL building and the shared lastlist are untouched. The one visible difference for users is that entries that used to crash the screen now render.

A test should pin down five things. A bracketed number formats identically to the old path with the same pattern and zone. A value with no brackets, a value with empty brackets, and a value with non-digits inside the brackets each come back as the raw input. "1500000000000)" without an opening bracket still formats as a date. A null input gives an empty string. At the adapter level, a list holding one malformed entry among good ones should bind without throwing, and the malformed row should carry its raw text in the date view.

@@ -229,15 +229,9 @@
 
 				ModelStatement mlt = lastlist.get(position);
 
-				final String createdDate = mlt.getCreatedDate();
-				// Takes the text between the last '(' and the last ')' as epoch milliseconds, e.g.
-				// "x(1500000000000)y" gives 1500000000000; the value must contain such a bracketed
-				// number, or substring or parseLong throws.
-				String datetime = createdDate.substring(createdDate.lastIndexOf("(") + 1, createdDate.lastIndexOf(")"));
-				long millisecond = Long.parseLong(datetime);
-				// Formats in the device's default time zone with a 12-hour clock and AM/PM marker.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
-				String date = df.format(new Date(millisecond));
+				// Falls back to the raw CreatedDate text when it holds no bracketed millisecond
+				// value, so a malformed entry still opens its dialog.
+				String date = formatCreatedDate(mlt.getCreatedDate());
 
 				String typeLine = mlt.getTransType().toUpperCase();
 				// DR is tested before CR, so a type containing both, such as "CRDR", is shown as
@@ -320,6 +314,36 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Takes the text between the last '(' and the last ')' of a CreatedDate value as epoch
+	 * milliseconds, e.g. "x(1500000000000)y" gives 1500000000000, and formats it as
+	 * yyyy/MM/dd hh:mm:ss a in the device's default time zone with a 12-hour clock. A value with no
+	 * such bracketed whole number, such as "2017-07-14" or "x()", is returned as received instead
+	 * of throwing, and null gives "", so one bad entry cannot stop the card list, the table or the
+	 * detail dialog from being drawn.
+	 */
+	private String formatCreatedDate(String createdDate) {
+		if (createdDate == null) {
+			return "";
+		}
+		// Same bounds as before: with no '(' the number starts at index 0.
+		int start = createdDate.lastIndexOf("(") + 1;
+		int end = createdDate.lastIndexOf(")");
+		if (end < start) {
+			Log.e(TAG, "unparsable CreatedDate   " + createdDate);
+			return createdDate;
+		}
+		long millisecond;
+		try {
+			millisecond = Long.parseLong(createdDate.substring(start, end));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparsable CreatedDate   " + createdDate);
+			return createdDate;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
+		return df.format(new Date(millisecond));
 	}
 
 	/**
@@ -434,14 +458,10 @@
 
 			ModelStatement mlt = rows.get(position);
 
-			// Decodes the bracketed millisecond value the same way as the detail dialog, logging
-			// the raw number first.
-			final String createdDate = mlt.getCreatedDate();
-			String datetime = createdDate.substring(createdDate.lastIndexOf("(") + 1, createdDate.lastIndexOf(")"));
-			Log.e(TAG, "datetime   " + datetime);
-			long millisecond = Long.parseLong(datetime);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
-			String finaldt = df.format(new Date(millisecond));
+			// Decodes the bracketed millisecond value through the same method as the detail
+			// dialog, logging the raw value first; a malformed value is shown as received.
+			Log.e(TAG, "datetime   " + mlt.getCreatedDate());
+			String finaldt = formatCreatedDate(mlt.getCreatedDate());
 
 			holder.dateText.setText("" + finaldt);
 			holder.paymenttype.setText("" + mlt.getType());
@@ -709,11 +729,8 @@
 
 			ModelStatement mlt = rows.get(position);
 
-			final String createdDate = mlt.getCreatedDate();
-			String datetime = createdDate.substring(createdDate.lastIndexOf("(") + 1, createdDate.lastIndexOf(")"));
-			long millisecond = Long.parseLong(datetime);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
-			String finaldt = df.format(new Date(millisecond));
+			// A CreatedDate without a bracketed millisecond value is shown as received.
+			String finaldt = formatCreatedDate(mlt.getCreatedDate());
 
 			holder.dateText.setText("" + finaldt);
 
